The length reported by the action adjuster is always the distance between the two points minus a fixed 2.5. That trim is written directly into the calculation, so a view whose node markers are a different size cannot get a fitting length. It has to correct the result afterwards or live with edges that overlap or fall short of the nodes. I would like the amount trimmed to be configurable per adjuster, while keeping 2.5 as the default so existing views look exactly as they do now. Values that make no sense as a trim should be refused up front.

Today `adjust` computes the distance between the two points as a float, then subtracts the literal 2.5 and casts back to float before storing it in `length`. The comment beside it states the consequences: points 10 apart give 7.5, and points under 2.5 apart give a negative length. The 2.5 is a property of how big the drawn endpoints are, not of the geometry the class is computing. The position (midpoint) and rotation (turning +Y toward the up-to-down direction) are pure geometry and need no tuning. Only the length trim bakes in a rendering assumption.

The class is used from at least two places in the program, one in the 3D graphic package and one in the 2D subgraph code. Both construct it with no arguments and read `getLength()` after `adjust`. It seems probable that the 2D and 3D views do not draw nodes of exactly the same size, yet they share the one hard-coded trim. That is the gap: a caller that needs a different trim has no way to say so.

I want the trim to become a per-instance value with 2.5 as its default. It should be settable through a second constructor and through a getter and setter pair. The no-argument constructor delegates to the new one with the default, so both existing call sites keep compiling and keep getting bit-for-bit the same length. The arithmetic stays `(float)( length - lengthMargin )` with `lengthMargin` a double. The old expression already promoted the float distance to double before subtracting the double literal 2.5, so the rounding is unchanged.

Another design would leave `length` as the raw distance and let callers subtract what they like. That changes what `getLength()` returns for every current caller, which I do not want. A static, class-wide setting would be simpler to add, but the two views would then fight over one global. That is exactly the coupling I am trying to remove. A per-instance field matches how the class is already used, because each call site creates its own adjuster.

The default deserves a name. I will add a public constant `DEFAULT_LENGTH_MARGIN` holding 2.5. That way a caller can write something like "default plus a little" without copying the magic number, and the no-argument constructor and the field initializer both refer to it.

On validation: a NaN or infinite trim would turn every length into NaN or infinity and quietly break whatever consumes it. A negative trim would lengthen the segment past the points, which does not fit what a margin means here. I will reject all three with an IllegalArgumentException whose message includes the offending value. The check lives in one private static helper, used by both the constructor and the setter. I call the helper directly from the constructor rather than the setter, so the constructor does not depend on an overridable method. A trim of zero is allowed and yields the plain distance. Large trims that exceed the distance are still allowed and still produce a negative length, just as 2.5 does today for close points. Clamping that would be a separate behaviour change, and the updated comment in `adjust` keeps saying so.

Timing matters for the setter. `adjust` computes and stores the results, and the getters only copy them out; the existing javadoc on `adjust` says so. Changing the margin therefore affects only the next `adjust`, and a length already computed stays as it was. I will say this in the setter's javadoc and in the `adjust` javadoc, so nobody expects `getLength()` to change after a `setLengthMargin` call on its own. Recomputing lazily would require also keeping the raw distance, which adds state for little gain.

Comments need mending in two places. The comment in `adjust` currently names 2.5 as the trim. It will describe the margin instead, keep the 10-to-7.5 example under the default, and keep the warning about negative results for points closer than the margin. The usage block at the top of the class gets one line showing the optional constructor argument, so the option is discoverable where people look first.

Two examples make the behaviour concrete. Take up at (0,0,0) and down at (0,10,0). Today `getLength()` returns 7.5. With the new default adjuster it still returns 7.5. With `new ActionAdjuster( 1.0 )` it returns 9.0. Position is (0,5,0) and rotation has angle 0 in all three cases, because neither depends on the margin. Now take points 2 apart on the Y axis. Today the length is -0.5. With the default it is still -0.5, and with a margin of 0.0 it is 2.0.

A test should pin down several things. The no-argument constructor reproduces the old numbers (7.5 for the 10-apart case). A custom margin shifts the length by exactly the difference. Changing the margin after `adjust` leaves `getLength()` alone until the next `adjust`. Negative, NaN and infinite margins throw from both the constructor and the setter, while zero is accepted. It would also be worth asserting that position and rotation are unaffected by the margin, to guard against someone later folding the trim into the geometry.

@@ -6,6 +6,7 @@
  * USAGE:
  * <code>
  * ActionAdjuster aa = new ActionAdjuster();
+ * // or new ActionAdjuster( 1.0 ) to trim 1.0 instead of the default 2.5
  * Double3 up = new Double3();
  * Double3 down = new Double3();
  * up.set( 0.0, 0.0, 0.0 );
@@ -32,16 +33,41 @@
 	float length = 0;
 
 	/**
+	 * Margin subtracted from the distance between the two points when the
+	 * length is computed, unless another one is given.
+	 **/
+	public static final double DEFAULT_LENGTH_MARGIN = 2.5;
+
+	/**
+	 * Amount subtracted from the point distance by adjust(); always finite
+	 * and non-negative.
+	 **/
+	double lengthMargin = DEFAULT_LENGTH_MARGIN;
+
+	public ActionAdjuster() {
+		this( DEFAULT_LENGTH_MARGIN );
+	}
+
+	/**
+	 * @param lengthMargin amount subtracted from the point distance to get
+	 *        the length; must be finite and non-negative.
+	 */
+	public ActionAdjuster( double lengthMargin ) {
+		this.lengthMargin = checkMargin( lengthMargin );
+	}
+
+	/**
 	 * Sets position, rotation and length together from the two points; call this before the
-	 * getters, which only copy out the last results.
+	 * getters, which only copy out the last results. The length margin in force at this call is
+	 * the one used.
 	 */
 	public void adjust( Double3 upPosition, Double3 downPosition ) {
 		setupPosition( upPosition, downPosition );
 		setupRotation( upPosition, downPosition );
 		length = distance( upPosition, downPosition );
-		// The reported length is 2.5 shorter than the point distance: points 10 apart give 7.5,
-		// and points under 2.5 apart give a negative length.
-		length = (float)( length - 2.5 );
+		// The reported length is lengthMargin shorter than the point distance: with the default
+		// 2.5, points 10 apart give 7.5, and points closer than the margin give a negative length.
+		length = (float)( length - lengthMargin );
 	}
 
 	public Double3 getPosition( Double3 p ) {
@@ -54,6 +80,20 @@
 
 	public float getLength() {
 		return length;
+	}
+
+	public double getLengthMargin() {
+		return lengthMargin;
+	}
+
+	/**
+	 * Sets the amount subtracted from the point distance. Takes effect at the
+	 * next adjust(); the length already computed stays as it is.
+	 *
+	 * @param lengthMargin must be finite and non-negative.
+	 */
+	public void setLengthMargin( double lengthMargin ) {
+		this.lengthMargin = checkMargin( lengthMargin );
 	}
 
 	protected void setupPosition( Double3 pos1, Double3 pos2 ) {
@@ -98,4 +138,11 @@
 
 		return (float)Math.sqrt( x * x + y * y + z * z );
 	}
+
+	private static double checkMargin( double margin ) {
+		if( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0.0 ) {
+			throw new IllegalArgumentException( "length margin must be a finite, non-negative number: " + margin );
+		}
+		return margin;
+	}
 }
